In the forgotten-password flow, a slow reply can be shown for the wrong user. If a reset is requested for one user name and then for another before the first reply arrives, the first reply still reaches the screen. It can replace the progress state or the result that belongs to the second name. The same happens when verifying a new password and when resending a code. Each of these three actions should only report outcomes for the user name it was last started with. Repeated requests for the same user name must keep reporting every reply, as they do today.

Each of the three network actions in ForgetPasswordViewModel works the same way. It posts Resource.loading(null) to its own LiveData, runs its use case on the io scheduler, observes on the main thread, and posts whatever comes back into that LiveData. The callbacks do not check whether the request they belong to is still the one the screen is waiting for. Every reply is posted, in the order the replies happen to arrive.

That order need not match the order of the requests, because they run on Schedulers.io() and nothing ties one to the other. Calling addDisposable for the second request only registers its subscription, and I see nothing in these functions that ends the first one. Two requests on the same action can therefore be in flight together, and the posted Resource is built only from result.first or from an ErrorEntity. The view model adds nothing to say which user name it answers.

Take requestForgetPassword("user1") followed by requestForgetPassword("user2") while the first is still running. Today forgetPasswordLiveData goes to loading twice. If the reply for "user1" arrives first, it is posted as success while "user2" is still pending, so the progress state ends with the wrong data. If it arrives last, it overwrites the correct reply for "user2" and stays there. The same reasoning holds for an error: an exception from the "user1" stream becomes a ThrowableError that looks like a failure of "user2".

With the new code, start("user2") makes "user2" the latest name for that action. When the reply for "user1" comes in, finish compares "user1" with "user2", finds them different and posts nothing. The LiveData stays at loading until the reply for "user2" arrives, and that one is posted. If the "user2" reply comes first, the later "user1" reply is simply ignored and the result stands.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I prefer not to. Disposing work on the io scheduler can interrupt a blocking call, and in RxJava 2 an exception raised after disposal may go to the global error handler instead of the error callback. Whether that matters here depends on how the use cases build their streams, which I would have to check. Comparing names when the reply arrives leaves the running streams alone and needs no such knowledge.

Another option is a counter, so that only the most recent request of each action may report. That is too strict for verifyPassword. Suppose the user submits the same code twice and the first submission succeeds. The second may then fail, probably because the code has been used, and a counter would hide the success and show only the failure. Comparing user names avoids this: both submissions are for the same user, so both replies are posted as they are now.

The name must be remembered per action and not once for the whole view model. If the three actions shared one field, a resend for "user2" could cause a pending verification reply for "user1" to be dropped, with no newer verification on its way. verifyPasswordLiveData would then stay at loading with nothing to end it. With a separate name for each LiveData, a reply is dropped only when a later request on that same LiveData exists, and that request posts its own outcome when it completes.

ForgetPasswordActivity passes the user name to all three functions, so the information is already available and no signature has to change. The LiveData fields also keep their names and types. What a caller notices is only that an outdated reply for a different user name no longer arrives, whether it is a success, an error from the use case or a wrapped exception.

I put the rule in a small private generic class, UserRequest, which holds one LiveData and its latest user name. It has three functions: start records the name and posts loading, finish posts a reply if the name still matches, and fail wraps an exception and passes it to finish. Without it I would need three separate fields and six copies of the same comparison, two per action. The construction of the ThrowableError entity is also repeated in all three actions today, so moving it into fail gives both kinds of failure the same check.

I leave the Rx chains themselves in the three functions. Passing the streams to a common function would require naming the reactive type that the use cases return, and the two use cases would have to agree on it. UserRequest only needs a finished Resource or a Throwable, so it does not depend on that. The check for a non-null result.second also stays where it is, including the rule that a pair carrying both values counts as an error.

Threading needs no lock. The reply callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and an activity normally makes its calls from the main thread too. The write in start and the read in finish then happen on the same thread. I state this expectation in the comment on UserRequest, since a future caller on another thread would break it.

There is a close case when the reply for "user1" has just been posted with postValue and the request for "user2" starts before that value is dispatched. LiveData keeps only the last pending value, so observers get the loading state of "user2". Going from "user1" to "user2" and back to "user1" is also safe: the first "user1" reply is accepted, and it is about the right user. The comparison is exact, so "User1" and "user1" count as different names, and I do not want to guess at the server's rules for case.

Two comments become wrong and have to follow. The one at the top of the file says that every request ends by posting success or error, which no longer holds for an outdated reply. The one on the class says the three LiveData fields are its only state, and now each action also has a remembered user name.

Tests should use use cases whose replies the test releases by hand, with the schedulers replaced by synchronous ones. For each of the three actions, they should start "user1" and then "user2", release the replies in both orders, and check that only the "user2" outcome follows the loading states. One variant should make the "user1" stream throw, so that fail is covered as well. A further test should submit verifyPassword twice for "user1", with a success followed by an error, and check that both are posted. The ThrowableError entity should still carry the exception's message and code 0.

@@ -2,7 +2,8 @@
  * Runs the forgotten-password flow for a screen: it asks for a reset code for a user name, sends
  * that code with a new password to be verified, and can ask for the code again. Each request first
  * posts loading to its own LiveData, runs its use case on the io scheduler, observes on the main
- * thread, and then posts success or error into that same LiveData. A use case result is a pair: a
+ * thread, and then posts success or error into that same LiveData. A reply is dropped when the
+ * same action has since been started for another user name. A use case result is a pair: a
  * non-null second value marks an error, and a thrown exception becomes a ThrowableError with code
  * 0. Reset attempts per phone number are read and recorded synchronously through two local use
  * cases.
@@ -26,8 +27,8 @@
 import javax.inject.Inject
 
 /**
- * The four use cases are injected, and the only state the class holds is the three LiveData fields
- * below, one per network action.
+ * The four use cases are injected. The state the class holds is the three LiveData fields below,
+ * one per network action, and for each of them the user name its latest request was made for.
  */
 class ForgetPasswordViewModel @Inject constructor(
     private val forgetPasswordUseCase: ForgetPasswordUseCase,
@@ -48,11 +49,18 @@
     val resendCodeLiveData: MutableLiveData<Resource<VerifyUserNameResponseEntity>> =
         MutableLiveData<Resource<VerifyUserNameResponseEntity>>()
 
+    // One per LiveData, so that starting one action never silences a pending reply of another.
+    private val forgetPasswordRequest = UserRequest(forgetPasswordLiveData)
+
+    private val verifyPasswordRequest = UserRequest(verifyPasswordLiveData)
+
+    private val resendCodeRequest = UserRequest(resendCodeLiveData)
+
     fun requestForgetPassword(userName: String) {
 
         // Posting loading before subscribing lets observers show progress before the io work
         // starts; the subscription is handed to addDisposable.
-        forgetPasswordLiveData.postValue(Resource.loading(null))
+        forgetPasswordRequest.start(userName)
 
         addDisposable(
             forgetPasswordUseCase.execute(userName)
@@ -62,19 +70,15 @@
                     if (result.second != null) {
                         // A non-null second element is checked first, so a result carrying both
                         // values is reported as an error with null data.
-                        forgetPasswordLiveData.postValue(Resource.error(result.second!!, null))
+                        forgetPasswordRequest.finish(
+                            userName,
+                            Resource.error(result.second!!, null)
+                        )
                     } else {
-                        forgetPasswordLiveData.postValue(Resource.success(result.first))
+                        forgetPasswordRequest.finish(userName, Resource.success(result.first))
                     }
                 }, { exception ->
-                    val errorEntity = ErrorEntity(
-                        ErrorType.ThrowableError,
-                        exception.message,
-                        0
-                    )
-                    // Stream exceptions are wrapped so observers only ever receive an ErrorEntity;
-                    // its message is whatever the exception had, possibly null.
-                    forgetPasswordLiveData.postValue(Resource.error(errorEntity, null))
+                    forgetPasswordRequest.fail(userName, exception)
                 })
         )
     }
@@ -95,7 +99,7 @@
             password = password
         )
 
-        verifyPasswordLiveData.postValue(Resource.loading(null))
+        verifyPasswordRequest.start(userName)
 
         addDisposable(
             verifyPasswordUseCase.execute(resetPasswordRequestEntity)
@@ -103,17 +107,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result.second != null) {
-                        verifyPasswordLiveData.postValue(Resource.error(result.second!!, null))
+                        verifyPasswordRequest.finish(
+                            userName,
+                            Resource.error(result.second!!, null)
+                        )
                     } else {
-                        verifyPasswordLiveData.postValue(Resource.success(result.first))
+                        verifyPasswordRequest.finish(userName, Resource.success(result.first))
                     }
                 }, { exception ->
-                    val errorEntity = ErrorEntity(
-                        ErrorType.ThrowableError,
-                        exception.message,
-                        0
-                    )
-                    verifyPasswordLiveData.postValue(Resource.error(errorEntity, null))
+                    verifyPasswordRequest.fail(userName, exception)
                 })
         )
     }
@@ -125,7 +127,7 @@
     fun resendCode(
         userName: String
     ) {
-        resendCodeLiveData.postValue(Resource.loading(null))
+        resendCodeRequest.start(userName)
 
         addDisposable(
             forgetPasswordUseCase.execute(userName)
@@ -133,17 +135,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result.second != null) {
-                        resendCodeLiveData.postValue(Resource.error(result.second!!, null))
+                        resendCodeRequest.finish(
+                            userName,
+                            Resource.error(result.second!!, null)
+                        )
                     } else {
-                        resendCodeLiveData.postValue(Resource.success(result.first))
+                        resendCodeRequest.finish(userName, Resource.success(result.first))
                     }
                 }, { exception ->
-                    val errorEntity = ErrorEntity(
-                        ErrorType.ThrowableError,
-                        exception.message,
-                        0
-                    )
-                    resendCodeLiveData.postValue(Resource.error(errorEntity, null))
+                    resendCodeRequest.fail(userName, exception)
                 })
         )
     }
@@ -163,4 +163,42 @@
         // failure signal from here.
         addPassResetAttemptsUseCase.execute(phoneNumber)
     }
+
+    /**
+     * Posts the states of one action into its LiveData and remembers the user name the action was
+     * last started for. A reply for another user name is dropped, while replies for the same name
+     * are all posted. Meant for the main thread only, where replies are observed as well.
+     */
+    private class UserRequest<T : Any>(
+        private val liveData: MutableLiveData<Resource<T>>
+    ) {
+
+        private var latestUserName: String? = null
+
+        fun start(userName: String) {
+            latestUserName = userName
+            liveData.postValue(Resource.loading(null))
+        }
+
+        fun finish(userName: String, reply: Resource<T>) {
+            // A mismatch means a newer request is using this LiveData; that request posts its own
+            // outcome, so skipping this reply does not leave observers at loading.
+            if (userName == latestUserName) {
+                liveData.postValue(reply)
+            }
+        }
+
+        /**
+         * Stream exceptions are wrapped so observers only ever receive an ErrorEntity; its message
+         * is whatever the exception had, possibly null.
+         */
+        fun fail(userName: String, exception: Throwable) {
+            val errorEntity = ErrorEntity(
+                ErrorType.ThrowableError,
+                exception.message,
+                0
+            )
+            finish(userName, Resource.error(errorEntity, null))
+        }
+    }
 }
